A single bad moment in an announcement can stall every announcement after it. The first clip's prepared event can reach the main thread before anything is listening for it. When that happens nothing plays and the instance lock is never released.

Unchecked failures while loading a later clip escape on the main thread and leave the waiting pool thread stuck. A failure loading the first clip leaks its player.

Every failure should end the announcement cleanly: release the player, let the next queued announcement run, and report through errorPlay.

An announcement in this class runs on a pool thread that holds the instance lock until a CountDownLatch reaches zero. Only the MediaPlayer listeners, or the error paths, count that latch down. So correctness depends on one rule: every way an announcement can end must release the player and count the latch down. Otherwise the pool thread waits forever while holding the lock, and every later speak call queues behind it with no end.

The first weakness is in the order of setup for the first clip. Today the code calls setDataSource and then prepareAsync, and only afterwards registers the OnPreparedListener and the OnCompletionListener. The comment in start explains that the pool thread has no Looper, so MediaPlayer posts its events to the main Looper. That makes the order a race. prepareAsync returns at once, and the prepared event can be handled on the main thread before the pool thread reaches setOnPreparedListener, for example if the pool thread is descheduled. In that case the listener is still null when the event is handled. mp.start() is never called, so no completion arrives and the latch stays at one.

Take a list of "a.mp3" and "b.mp3" where that happens. The first sequence hangs, and a second speak call never gets past synchronized (VoiceSpeaker.this). The fix is to register both listeners on the idle player first, then set the data source and call prepareAsync. Listeners may be set in any player state, so nothing else needs to change. The later clips already prepare synchronously on a player whose listeners are in place.

The second weakness is in the completion listener, which runs on the main thread. It calls mp.setDataSource and mp.prepare and catches only IOException. Both calls can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException for a descriptor it rejects. Today such an exception skips the release and the countDown and escapes into the main Looper, which crashes the app. If the process survived, the pool thread would still be waiting on a latch nobody will count down. Catching those unchecked types next to IOException gives them the same ending as an I/O failure.

The third weakness is the outer catch around the first clip. On an IOException it counts the latch down and calls errorPlay, but it never releases mediaPlayer, so each failed first clip leaks a native player. It also ignores IllegalStateException and IllegalArgumentException. Those escape start entirely: the lock is released, but the player leaks, errorPlay is not called, and the runnable dies with an exception on a pool thread. Widening the catch and releasing the player there makes the first clip behave like the later ones.

The same three steps now appear in several places: release the player, count the latch down, call errorPlay if a callback is set. So I am putting them in one private helper taking the player, the latch and the message. The inner "Cannot open asset" path, the inner catch, the outer catch and the outer "Cannot open asset" path all go through it. A future path can then no longer forget one of the three steps, which is exactly the mistake the outer catch makes today.

For the outer afd == null path, the helper also counts the latch down before start returns without awaiting. That is harmless: the latch is local and nobody waits on it in that branch. The release and the errorPlay text "Cannot open asset: " + name stay exactly as they are, and so does the comment above that branch.

I considered registering an OnErrorListener instead, so that async failures would end the announcement. I am leaving that out. Without an error listener, MediaPlayer falls back to calling the completion listener. The current chain then resets the player and moves on to the next clip, which still ends the sequence correctly. Changing that would alter which clips play after an error, and that goes beyond making failures terminate.

I also considered catching RuntimeException wholesale. The two concrete types are the ones setDataSource and prepare document. Naming them keeps real programming errors, such as a NullPointerException from a bad list, loud instead of quietly reported as a playback error. The multi-catch form fits the file's Java level, since it already captures a non-final local in an anonymous class.

There are edge cases. When abortPlay runs inside the outer catch, the finally block still closes afd. Then countDownLatch.await() returns immediately because the count is already zero, so the lock is released at once as before. In the inner catch, the nested finally has already closed the descriptor by the time the helper releases the player. A runtime exception's getMessage() may be null, so errorPlay can receive null. IOException messages could already be null today, so callbacks have to tolerate that anyway. The thread a callback runs on is unchanged: outer failures still report from the pool thread and inner ones from the main thread, as the interface comment already says.

Callers see no API change. getInstance, speak, setCallBack and the VoiceCallBack interface keep their signatures. The helper in SpeechHelper keeps working, and the test runner's reset of sInstance still applies. What callers notice is that errorPlay now also fires for the unchecked failures. Also, an announcement that used to freeze all later ones, or crash the app, now ends and frees the queue.

A test under the existing Robolectric runner should pin this down. It should make the shadow player throw IllegalStateException on the second clip's prepare, and assert three things: errorPlay is called once, endPlaying is not, and a following speak call reaches startPlaying. A second case should make the first setDataSource throw and assert that errorPlay fires and the next announcement still runs. A third should check that the prepared listener is set before prepareAsync is invoked.

@@ -81,17 +81,11 @@
                 // If the first asset can't be opened, the player is released and start returns
                 // without waiting, which frees the lock at once.
                 if (afd == null) {
-                    mediaPlayer.release();
-                    if (mVoiceCallBack != null) {
-                        mVoiceCallBack.errorPlay("Cannot open asset: " + name);
-                    }
+                    abortPlay(mediaPlayer, countDownLatch, "Cannot open asset: " + name);
                     return;
                 }
-                mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength());
-                // prepareAsync returns at once; playback begins in onPrepared.
-                mediaPlayer.prepareAsync(); // 进行异步音频准备
+                // Both listeners are registered before the source is set and prepared, so the
+                // prepared event can never reach the main Looper ahead of its listener.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
@@ -117,11 +111,7 @@
                                 // 此处播放下个音频
                                 AssetFileDescriptor afd = getAssetFileDescription(list.get(item[0]));
                                 if (afd == null) {
-                                    mp.release();
-                                    countDownLatch.countDown();
-                                    if (mVoiceCallBack != null) {
-                                        mVoiceCallBack.errorPlay("Cannot open asset: " + list.get(item[0]));
-                                    }
+                                    abortPlay(mp, countDownLatch, "Cannot open asset: " + list.get(item[0]));
                                     return;
                                 }
                                 try {
@@ -135,13 +125,12 @@
                                 }
                                 // prepare runs synchronously on the listener's thread.
                                 mp.prepare();
-                            } catch (IOException e) {
+                            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                                // Unchecked failures from setDataSource or prepare would otherwise
+                                // escape on the main thread and leave the pool thread waiting on
+                                // the latch forever.
                                 e.printStackTrace();
-                                mp.release();
-                                countDownLatch.countDown();
-                                if (mVoiceCallBack != null) {
-                                    mVoiceCallBack.errorPlay(e.getMessage());
-                                }
+                                abortPlay(mp, countDownLatch, e.getMessage());
                             }
                         } else {
                             // 结束播放
@@ -156,12 +145,15 @@
                         }
                     }
                 });
-            } catch (IOException e) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(),
+                        afd.getLength());
+                // prepareAsync returns at once; playback begins in onPrepared.
+                mediaPlayer.prepareAsync(); // 进行异步音频准备
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
-                countDownLatch.countDown();
-                if (mVoiceCallBack != null) {
-                    mVoiceCallBack.errorPlay(e.getMessage());
-                }
+                // The player is released here too, so a failed first asset does not leak it.
+                abortPlay(mediaPlayer, countDownLatch, e.getMessage());
             } finally {
                 // Closing the first descriptor here is allowed because MediaPlayer needs the
                 // descriptor only during setDataSource.
@@ -206,6 +198,18 @@
     }
 
     /**
+     * Ends the current announcement after a failure: the player is released, the waiting pool
+     * thread is woken so the lock is freed for the next sequence, and the callback hears the error.
+     */
+    private void abortPlay(MediaPlayer mp, CountDownLatch countDownLatch, String msg) {
+        mp.release();
+        countDownLatch.countDown();
+        if (mVoiceCallBack != null) {
+            mVoiceCallBack.errorPlay(msg);
+        }
+    }
+
+    /**
      * openFd works only for assets stored uncompressed in the APK. An IOException is logged and
      * becomes null, which callers report through errorPlay.
      */
